The preview size is picked only by aspect ratio and, on a tie, by the larger pixel count, with no upper bound. On a portrait 1080 × 1920 screen, a camera that lists 3840 × 2160 beside 1920 × 1080 gets the 4K preview, so every frame sent for decoding is four times larger than needed. The camera setup should let its owner cap the preview pixel count before the size is chosen. With no cap set, the choice stays exactly as it is today. When no listed size fits, the fallback must respect the cap where it can.

Today initFromCameraParameters works out the portrait screen size and passes it to findBestPreviewSize. That method walks the supported preview sizes, skips any below MIN_PREVIEW_PIXELS (480 × 320) or with a zero side, and keeps the size whose long-over-short ratio is closest to the screen's. Within 0.001 of the best ratio, the size with more pixels wins. Nothing on the other side limits size, so the tie-break always climbs to the largest listed resolution of the right shape.

For a barcode scanner that is the wrong direction to lean. Each preview frame goes to the decoder, and a 3840 × 2160 frame holds 8,294,400 pixels against 2,073,600 for 1920 × 1080. Nothing in the decode gains from the larger frame, but memory and time per frame grow with it. The fix belongs in this class, because this class alone owns the choice of preview size.

I want the cap as an option rather than a fixed constant. Callers construct the class with a context and then call initFromCameraParameters, and I would rather not change what they get without asking. So the class gains an int field that defaults to 0, where 0 or less means no cap, and a package-private setter next to the constructor. The owner, probably the camera manager, calls the setter before initFromCameraParameters. The chosen size is stored in cameraResolution and only recomputed on the next init, so the comment at the call site now says so. A constructor overload would also work, but the setter keeps the one existing constructor call untouched and matches how setTorch already adjusts behaviour after construction.

findBestPreviewSize is static, so it takes the cap as a third parameter instead of reading the field. Inside the loop, right after the existing too-small check, a size whose long side times short side is above the cap is skipped when the cap is above 0. The comparison is strictly greater, so a size exactly at the cap stays a candidate. Setting 1920 * 1080 therefore still allows 1920 × 1080 itself. The ratio comparison and the tie-break stay as they are. The only difference is which sizes reach them.

Take a 1080 × 1920 screen, ratio about 1.778, and sizes 3840 × 2160, 1920 × 1080, 1280 × 720 and 640 × 480. Under the present lines, 3840 × 2160, 1920 × 1080 and 1280 × 720 all give diff 0, so the tie-break keeps 3840 × 2160. With the cap at 1920 * 1080, the 4K size is skipped, and of the two remaining zero-diff sizes 1920 × 1080 has more pixels, so cameraResolution becomes (1920, 1080). With a cap of 1280 * 720 the answer is (1280, 720). With no cap it is (3840, 2160), the same as today.

The fallback needs the most thought. Today, when every listed size is skipped, the method returns the current preview size, or the first listed size when there is no current one, and the comment says every size was too small. With a cap, best can also end up null because every size was too large, or because the cap itself is below MIN_PREVIEW_PIXELS. Returning the current size blindly could then hand back the exact size the cap was meant to avoid. So after picking current or the first listed size as before, I check whether that pick is over the cap. If it is, I scan the list for anything with fewer pixels and take the smallest, starting from that pick. The result never exceeds the cap when any listed size fits under it. If nothing fits, it is the least demanding option available, even if that falls below the minimum. With no cap the extra check never fires, so the old fallback is unchanged, and its comment is rewritten to cover both causes.

When the camera lists no preview sizes at all, the method still returns the current size or the landscape screen size before the loop runs. I leave that path alone. There is no list to choose from, and overriding the driver's current size with an invented one would be worse than ignoring the cap. The method comment describes the cap as a bound on the chosen listed size, which matches that.

Negative caps behave like 0 because the checks test for a value above 0, so there is no exception to add. A cap between 1 and 153,599 rejects every size in the loop and lands in the fallback, which then keeps the current size if it is within the cap and otherwise picks the smallest size. That is odd input, but it gives a defined, reasonable result. Pixel products of real preview sizes stay far inside int range, as the existing tie-break already assumes.

Nothing else in the class needs to change. setDesiredCameraParameters applies cameraResolution as before. Callers that read getCameraResolution, such as the preview callback, simply see the smaller size when a cap is set. getScreenResolution is untouched.

A test should pin down four things. First, with no cap the 4K example still yields (3840, 2160). Second, a cap equal to 1920 * 1080 yields (1920, 1080), which shows the bound is inclusive. Third, when every listed size is above the cap and the current size is too, the smallest listed size comes back. Fourth, when the list is empty the current size is returned whatever the cap.

@@ -37,9 +37,22 @@
      * Preview frame size as the camera delivers it (landscape).
      */
     private Point cameraResolution;
+    /**
+     * Upper bound on the chosen preview size in pixels (width × height); 0 or less means no bound.
+     */
+    private int maxPreviewPixels;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the preview size chosen by the next initFromCameraParameters call, e.g. 1920 * 1080 so
+     * that a camera listing 3840 × 2160 does not hand four times as many pixels to the decoder. A
+     * value of 0 or less removes the cap, which is the default.
+     */
+    void setMaxPreviewPixels(int maxPreviewPixels) {
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     /**
@@ -55,8 +68,9 @@
 
         Camera.Parameters parameters = camera.getParameters();
         // screenResolution must be set before this call, because findBestPreviewSize reads it; the
-        // chosen size stays fixed until initFromCameraParameters runs again.
-        cameraResolution = findBestPreviewSize(parameters, screenResolution);
+        // chosen size stays fixed until initFromCameraParameters runs again, so a later
+        // setMaxPreviewPixels call only takes effect on the next run.
+        cameraResolution = findBestPreviewSize(parameters, screenResolution, maxPreviewPixels);
         Log.d("CameraConfigurationManager", "Camera resolution: " + cameraResolution);
     }
 
@@ -119,9 +133,12 @@
 
     /**
      * The supported preview size whose aspect ratio is nearest the screen's (turned to
-     * landscape), the larger one on a tie; the current size when the camera lists none.
+     * landscape), the larger one on a tie; the current size when the camera lists none. When
+     * maxPreviewPixels is above 0, listed sizes with more pixels than that are not chosen unless
+     * every listed size is out of range.
      */
-    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution,
+            int maxPreviewPixels) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size current = parameters.getPreviewSize();
         // With no list, fall back to the current size, or else to the screen size turned
@@ -143,6 +160,10 @@
             if (longSide * shortSide < MIN_PREVIEW_PIXELS || shortSide == 0) {
                 continue;
             }
+            // With a cap set, sizes above it are skipped too; a size exactly at the cap is kept.
+            if (maxPreviewPixels > 0 && longSide * shortSide > maxPreviewPixels) {
+                continue;
+            }
             double diff = Math.abs((double) longSide / shortSide - screenRatio);
             // A size wins if it is closer by more than 0.001, or if it is within 0.001 and has
             // more pixels. On a 1.778 screen, 1280 × 720 and 1920 × 1080 both give diff 0, so 1920
@@ -154,10 +175,18 @@
                 bestDiff = diff;
             }
         }
-        // Every listed size was too small, so use the current size, or the first listed one when
-        // there is no current size.
+        // No listed size lies between the minimum and the cap, so use the current size, or the
+        // first listed one when there is no current size. If that size is above the cap, the
+        // smallest of it and the listed sizes is taken instead, even when below the minimum.
         if (best == null) {
             best = current != null ? current : sizes.get(0);
+            if (maxPreviewPixels > 0 && best.width * best.height > maxPreviewPixels) {
+                for (Camera.Size size : sizes) {
+                    if (size.width * size.height < best.width * best.height) {
+                        best = size;
+                    }
+                }
+            }
         }
         return new Point(best.width, best.height);
     }
